Once the app has recorded a local shortcut grant, nothing can withdraw it. A user who opened the settings page without granting anything therefore keeps counting as granted wherever the system gives no answer. Callers need a way to withdraw that record, so the user can be guided again.

When the system source for a ColorOS, Honor or vivo permission read gives no answer, the read falls back to two flags in a private SharedPreferences file. One is KEY_USER_OPENED_SETTINGS, which guideUserToEnablePermission sets before it tries any settings intent. The other is KEY_PIN_SUCCEEDED, which markShortcutPinSucceeded sets. Nothing in the object writes false to either key, so a flag outlives the situation it describes. Opening a settings page is only a hint that the permission was granted, and a shortcut that was pinned once says nothing about a permission the user revokes later.

I am adding a public clearShortcutGrantRecord(context) next to markShortcutPinSucceeded, and it drops both flags. Dropping only KEY_USER_OPENED_SETTINGS would not be enough, because an old pin success would still count as a grant. I considered letting the flags expire on their own, but that needs a stored timestamp and would change results for installs that work today. The code that creates shortcuts already reports success through markShortcutPinSucceeded, so an explicit call for the opposite case fits the same style. I remove the two keys by name instead of calling clear() on the editor, so any other value stored in this file later is left alone.

Take a device where the settings page was opened and no shortcut was ever pinned. Today user_opened_settings is true, and every later fallback sees a grant. After clearShortcutGrantRecord neither user_opened_settings nor pin_succeeded is present, so a read that defaults to false gets false for both. If neither flag was set, the call changes nothing. It leaves any answer from the system itself untouched, and existing callers see no difference until one of them uses it. Which failure paths should call it still has to be decided on the caller side.

Two comments become false and need rewording: the file header calls the flags one-way, and the one on KEY_PIN_SUCCEEDED says a flag stays set for the life of the prefs file. A test should set both flags, clear them and check that both read false in the same process, which works because apply() updates the in-memory values at once. It should also check that marking a success afterwards records the grant again.

@@ -4,7 +4,7 @@
  * lowercased Build.MANUFACTURER and Build.BRAND, and the same checks also choose the UI hints
  * about toasts, loading and pin confirmation. Each permission read tries a system source first: an
  * AppOps mode read through reflection, a settings value, a launcher content provider, or a
- * reflected manager class. When that source gives no answer, the read falls back to two one-way
+ * reflected manager class. When that source gives no answer, the read falls back to two clearable
  * flags in a private SharedPreferences file, set by markUserOpenedShortcutSettings and
  * markShortcutPinSucceeded. guideUserToEnablePermission sets one of those flags and then tries
  * settings intents in order until one starts without throwing.
@@ -38,8 +38,8 @@
      */
     private const val KEY_USER_OPENED_SETTINGS = "user_opened_settings"
     /**
-     * Set to true by markShortcutPinSucceeded. Nothing in this object writes false to either key,
-     * so once a flag is set it stays set for the life of the prefs file.
+     * Set to true by markShortcutPinSucceeded. Once set, either flag stays set until
+     * clearShortcutGrantRecord removes it.
      */
     private const val KEY_PIN_SUCCEEDED = "pin_succeeded"
     /**
@@ -401,6 +401,18 @@
 
     fun markShortcutPinSucceeded(context: Context) {
         shortcutPrefs(context).edit().putBoolean(KEY_PIN_SUCCEEDED, true).apply()
+    }
+
+    /**
+     * Forgets both local grant flags, for callers that learn the shortcut permission is missing
+     * after all. Answers that come from the system itself are not affected.
+     */
+    fun clearShortcutGrantRecord(context: Context) {
+        // Only the two grant keys are removed, so any other value in the file would survive.
+        shortcutPrefs(context).edit()
+            .remove(KEY_USER_OPENED_SETTINGS)
+            .remove(KEY_PIN_SUCCEEDED)
+            .apply()
     }
 
     /**
